The HTTP DNS integration refreshes the library's network stack and throws away the whole DNS cache on every connectivity broadcast. Many of these broadcasts do not mean the network changed. The sticky broadcast delivered right after registration only repeats the current state. Android also sends repeated broadcasts while the same network stays up. Each one costs a refresh and empties the cache, so the next requests pay for fresh HTTP DNS lookups for nothing. The refresh and cache clear should happen only when the active network really differs from the last one seen.

Today the local NetworkChangeReceiver handles every CONNECTIVITY_ACTION broadcast the same way. It logs, checks that the library is initialized, finds the library's pool by reflection, and schedules a runnable that calls NetworkUtils.updateNetworkStack and DnsCache.clearCache. Nothing in onReceive looks at the intent or at the current network. So any broadcast that gets past the initialization check ends in a full cache clear.

Two kinds of broadcast carry no real change. The first is the sticky one. CONNECTIVITY_ACTION is sticky, so registering the receiver through DnsContextWrapper.registerReceiver makes the platform deliver the last broadcast at once. That broadcast describes the network the app is already on. If HttpDns2.isInitialized is already true by then, the cache is cleared right after startup. The second kind is the repeats. The platform can send CONNECTIVITY_ACTION several times for one network, for example when a secondary interface comes and goes or when extra info is updated. Each repeat costs a network stack refresh and empties a cache that was probably still correct.

What I want is a receiver that remembers which network it last acted on and refreshes only when that changes. BroadcastReceiver already offers isInitialStickyBroadcast(). Inside onReceive that call is reliable, so the sticky case can record a baseline and return without refreshing. For the repeats I need a cheap description of the active network that I can compare by equality. I will build a string from ConnectivityManager.getActiveNetworkInfo(): type, subtype, isConnected and extra info, joined with slashes. Extra info matters because a switch from one Wi‑Fi network to another keeps the same type and subtype, and on many devices the only visible difference is in extra info. isConnected matters because a CONNECTING state followed by CONNECTED is a real step. The library should see the stack once it is actually up.

I considered moving to ConnectivityManager.NetworkCallback, which the deprecation of CONNECTIVITY_ACTION points toward. But this class exists to swap one specific library receiver that is registered for CONNECTIVITY_ACTION, and the filter is passed through unchanged. Rewriting the mechanism would change the contract with the library and open more ground than the problem needs. Comparing state inside the existing receiver keeps the swap intact and keeps the reflective scheduling exactly as it is.

The no-network case needs a fixed value. When the intent has EXTRA_NO_CONNECTIVITY set, or getActiveNetworkInfo returns null, the key becomes "none". Losing the network still counts as a change, so a cache from the old network is cleared once on the way down. A second "no connectivity" broadcast then does nothing. When the network comes back the key differs from "none" and the refresh runs again. For that transition this matches today's behavior exactly.

The state may also be unreadable. getActiveNetworkInfo needs ACCESS_NETWORK_STATE, and getSystemService could in principle return null. In those cases the helper returns null. The comparison treats null as always changed, because I check networkKey != null before calling equals. So in the worst case the receiver behaves exactly as it does today and never skips a refresh it should have done. The helper catches Exception around the lookup for the SecurityException case, which fits the broad catch already used in this class.

Ordering inside onReceive needs care. The sticky check comes before the initialization check, so the baseline is recorded even if the library is not yet initialized at that moment. The recorded key is the network the library most likely starts on, so the first genuine change after init will differ from it. Broadcasts that arrive before initialization are still ignored, and they do not update the key. As a result, the first non-sticky broadcast after init whose key differs from the baseline triggers a refresh. If only the sticky baseline was recorded, a repeat of the same network is skipped.

The key is updated before the reflective scheduling, so two quick broadcasts for the same network produce only one runnable. If the reflection fails, the catch block already resets executeMethod and executor so the next broadcast looks them up again. I will also reset lastNetworkKey to null there. Otherwise a failed schedule would leave the key marked as handled, and a later broadcast for the same network would be skipped even though no refresh ever ran. The RuntimeException and its message stay exactly as they are. That throw is a deliberate signal about library upgrades and is not part of this task.

Threading is simple. Broadcasts for a receiver registered without a handler are delivered on the main thread, so lastNetworkKey is only read and written there and needs no synchronization. The runnable on the pool thread never touches it. There is one receiver instance per registration, so the state is per registration, which is what I want.

Two examples. The app starts on Wi‑Fi and the library registers its receiver. The sticky intent arrives with isInitialStickyBroadcast() true and the key is, say, "1/0/true/\"home\"". Today, if the library is initialized, this schedules updateNetworkStack and clearCache. With the new code it only stores the key and returns. Next the device switches to mobile data with subtype 13. The broadcast gives "0/13/true/" followed by whatever APN string the platform reports. The key differs, so the refresh is scheduled just as today.

Second example: a repeat broadcast arrives while still on that mobile network and the key comes out identical. Today that is another cache clear. With the new lines the equals check returns early and the cache survives. If the user then turns on airplane mode, EXTRA_NO_CONNECTIVITY is true, the key is "none", and the refresh runs once. A second "none" broadcast is skipped.

Besides the receiver body, three comments need updating: the file header, which today says the work runs "on each network change"; the receiver's class comment, which should mention the remembered key; and the catch block comment. The "Broadcasts that arrive before the library is initialized are ignored" comment stays true. The helper needs the NetworkInfo import. NetworkInfo is deprecated on recent API levels but still works, and it matches the deprecated CONNECTIVITY_ACTION this class already depends on.

For tests, a Robolectric-style test of the receiver should check the following. A sticky delivery never schedules the runnable. Two non-sticky broadcasts with the same active network schedule it once. A change of type, subtype, connected state or extra info schedules it again. EXTRA_NO_CONNECTIVITY schedules once and then stays quiet. A SecurityException from getActiveNetworkInfo always schedules. After a reflection failure, a repeat of the same network schedules again instead of being skipped. Whether the library really registers its receiver before HttpDns2 reports initialized still has to be checked on the version in use, but the ordering above is correct either way.

@@ -2,9 +2,10 @@
  * Plugs the Tencent MSDK HTTP DNS resolver into an OkHttp client. install initializes the resolver
  * with build-time credentials and a flag set outside production, then makes HttpDnsResolver the
  * builder's Dns. The resolver is given a wrapped application context whose registerReceiver swaps
- * the library's own connectivity receiver for a local one. On each network change, that receiver
- * finds the library's thread pool by reflection and runs the library's network-stack update and
- * DNS cache clear on it.
+ * the library's own connectivity receiver for a local one. When the active network actually
+ * changes, that receiver finds the library's thread pool by reflection and runs the library's
+ * network-stack update and DNS cache clear on it. The sticky broadcast delivered on registration
+ * and repeated broadcasts for the same network leave the cache alone.
  */
 package com.evsafen.sdk.network;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.tencent.msdk.dns.MSDKDnsResolver;
 import com.evsafen.GlobalEnv;
@@ -70,20 +72,38 @@
 
     /**
      * The reflected pool and its execute method are cached between broadcasts, and both are reset
-     * when reflection fails so the next broadcast looks them up again.
+     * when reflection fails so the next broadcast looks them up again. The last network the
+     * receiver acted on is remembered as a key, so only broadcasts that describe a different
+     * active network refresh the library; the key is reset too when reflection fails.
      */
     private static class NetworkChangeReceiver extends BroadcastReceiver {
         private Method executeMethod;
+
+        // Only touched from onReceive, which runs on the main thread.
+        private String lastNetworkKey;
 
         private Object executor;
 
         @Override
         public void onReceive(Context context, Intent intent) {
             com.tencent.msdk.dns.base.log.Logger.log("Network change.");
+            String networkKey = currentNetworkKey(context, intent);
+            // The sticky broadcast delivered on registration only describes the network the
+            // library already starts on, so it just records the baseline.
+            if (isInitialStickyBroadcast()) {
+                lastNetworkKey = networkKey;
+                return;
+            }
             // Broadcasts that arrive before the library is initialized are ignored.
             if (!com.tencent.msdk.dns.core.HttpDns2.isInitialized()) {
                 return;
             }
+            // Repeated broadcasts for the same active network leave the network stack and cache
+            // alone. An unknown key (null) always counts as a change.
+            if (networkKey != null && networkKey.equals(lastNetworkKey)) {
+                return;
+            }
+            lastNetworkKey = networkKey;
 
             try {
                 if (executeMethod == null || executor == null) {
@@ -111,11 +131,40 @@
             } catch (Exception e) {
                 executeMethod = null;
                 executor = null;
+                // Nothing was scheduled, so the next broadcast must not be skipped as a repeat.
+                lastNetworkKey = null;
                 // Thrown from onReceive on the main thread that delivers the broadcast; the
                 // message asks whether the httpDns library was upgraded and still needs this
                 // approach.
                 throw new RuntimeException("请检查是否升级了httpDns库，以及在新版本是否需要这样的方案来解决问题！");
             }
         }
+
+        /**
+         * Describes the active network by type, subtype, connected state and extra info, or
+         * returns "none" when there is no network. Returns null when the state cannot be read,
+         * which onReceive treats as a change.
+         */
+        private static String currentNetworkKey(Context context, Intent intent) {
+            if (intent != null && intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return "none";
+            }
+            try {
+                ConnectivityManager manager = (ConnectivityManager) context
+                        .getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (manager == null) {
+                    return null;
+                }
+                NetworkInfo info = manager.getActiveNetworkInfo();
+                if (info == null) {
+                    return "none";
+                }
+                return info.getType() + "/" + info.getSubtype() + "/" + info.isConnected() + "/"
+                        + info.getExtraInfo();
+            } catch (Exception e) {
+                // For example a missing network state permission.
+                return null;
+            }
+        }
     }
 }
